Loading a page makes the engine report progress many times, and each report runs the progress handler. Once the stored progress reaches 95, every later report of 40 or more starts the closing progress-bar animation again from the same value to 100. A single page can therefore restart the same short animation many times near the end of a load. This wastes work on the UI thread, and the bar probably keeps snapping back to the same point. The finishing animation should start once per load for a given stored value, and a new load should still get its own animation.

The progress callback is the busiest method in this chrome client. The engine calls it repeatedly during every load, often several times a second, and always on the UI thread. Apart from `super`, it does three things. It may start a closing animation on the holder, it hides the progress bar once the reported value is 40 or more, and it shows the web view once the value is 60 or more. The two visibility steps are already guarded. Each checks `getVisibility()` first and only changes the view when it is in the wrong state, so repeat calls cost almost nothing.

The animation step has no such guard. Its condition is `progress >= 95 && newProgress >= 40`, where `progress` is the stored `pageHolder.progress`. Nothing in this method writes that stored value, and the existing comment says so. Once the stored value has reached 95, every later report of 40 or more therefore meets the condition again, and `animateProgress(progress, 100, 100)` runs each time with the same arguments.

Here is a concrete case. Say the stored value is 96 and the engine then reports 50, 70, 90 and 100. Today `animateProgress(96, 100, 100)` runs four times. Each call probably starts a fresh 100 ms animation, or cancels and restarts a running one, and the bar starts again from 96 every time. With the change, the call for 50 starts the animation, and the calls for 70, 90 and 100 skip it because the stored value is still 96. The visibility steps behave exactly as before for each of those reports.

The cause is that the handler keeps no memory between calls. It cannot tell whether it has already started the closing animation during the current load. The fix is to give the client that memory: the stored value the animation last started from, plus the last reported progress. The client holds its `WebPageHolder` in a final field set by the constructor, so there is probably one client per holder. That makes fields on the client per-page state, and I do not need to touch the holder, which other code owns.

I considered remembering only a boolean that says the animation has run. That is too coarse. If something else raises the stored value during the same load, for example from 95 to 98, the current code animates from 98 on the next report. A plain boolean would suppress that. Remembering the actual starting value keeps this behaviour: the animation runs again whenever the stored value differs from the last one it started from. The only calls I skip are exact repeats with the same arguments.

I also considered checking whether an animation is still running before calling `animateProgress`. That would need knowledge of the holder's animation internals, which this class does not have, and it would mean reaching into another type. Comparing integers in this class keeps the check local and costs only two comparisons on the hot path.

The remaining question is when to forget the remembered value, so that the next page gets its animation. The engine's reports rise during a load and start low again when a new load begins. So a report lower than the previous one is a good sign that a new load has started. When `newProgress` is below `lastReportedProgress`, I reset the remembered starting value to -1. I then store the new report as the latest value. Both fields start at -1. The first report is never below -1, so there is no reset on the first call, and -1 never equals a stored value of 95 or more, so the first animation always goes through.

Take the next load as an example. After the page above, the engine reports 10 for a new navigation. That is below 100, so the remembered value goes back to -1. The stored value is probably reset somewhere else when a new load begins. When it next reaches 95 or more and a report of at least 40 arrives, the animation runs once again, as it does today.

One edge case is a new load whose first report is not lower than the previous one, such as a cached page that goes straight to 100 after a previous 100. In that case there is no reset. If the stored value is also unchanged, the animation is skipped. The bar is then already at or near its end from the previous run. If the stored value changed, the animation still runs because the values differ. I accept this. The alternative is hooking page-start events, which this chrome client does not receive.

Repeated reports of the same number are not a drop, so they reset nothing and animate only the first time. This is the main saving, because the engine often repeats values near the end of a load.

Thread safety needs no extra care. All chrome callbacks arrive on the UI thread, and the other code in this class already relies on that by touching views directly. Plain int fields are enough, and no synchronisation is added to the hot path.

Nothing public changes. The `holder` field stays final and public, and one caller reads `chromeClient.holder.context` from the dispatch task, which keeps working. The new fields are private. The method signature, the order of the visibility steps and the final `super.onProgressChanged` call all stay as they are. The long comment above the animation condition now describes behaviour that no longer holds, because it says every qualifying report animates. It has to be rewritten to describe the once-per-value rule and keep the note that the stored value is not changed here.

A test should pin down a few cases. With the stored progress at 96 and reports of 50, 70 and 100, `animateProgress` runs exactly once, with arguments 96, 100 and 100. If the stored value moves to 98 before the next report of 100, it runs a second time, from 98. After a report of 10 followed by reports of 50 with the stored value at 96, it runs once more. Reports below 40 never animate, whatever the stored value. In every case, the progress bar is hidden for reports of 40 or more, and the web view is shown for reports of 60 or more.

This fully addresses the problem in the task. The only place that starts the closing animation is this handler, and it now skips exact repeats within a load. Every case the current condition accepts still produces an animation the first time it occurs for a given stored value in a load, or after a new load.

@@ -45,6 +45,12 @@
 
 public final class BrowserChromeClient extends WebChromeClient {
 	public final WebPageHolder holder;
+	// The last progress value the engine reported to onProgressChanged, or -1 before the first
+	// report. A drop below it marks the start of a new load.
+	private int lastReportedProgress = -1;
+	// The stored progress that the closing animation was last started from during the current
+	// load, or -1 when it has not run yet.
+	private int finishAnimatedFrom = -1;
 	public BrowserChromeClient(WebPageHolder webPageHolder) {
 		this.holder = webPageHolder;
 	}
@@ -172,10 +178,19 @@
 	public final void onProgressChanged(WebView webView, int newProgress) {
 		WebPageHolder pageHolder = this.holder;
 		int progress = pageHolder.progress;
-		// Once the stored progress has reached 95, any report of at least 40 animates the rest of
-		// the bar. For example, stored 96 and new 50 animates from 96 to 100 over 100 ms. The
-		// stored value is not changed here.
-		if (progress >= 95 && newProgress >= 40) {
+		// A report lower than the previous one means a new load has begun, so the closing
+		// animation may run again.
+		if (newProgress < lastReportedProgress) {
+			finishAnimatedFrom = -1;
+		}
+		lastReportedProgress = newProgress;
+		// Once the stored progress has reached 95, the first report of at least 40 animates the
+		// rest of the bar. For example, stored 96 and new 50 animates from 96 to 100 over 100 ms;
+		// later reports of 70 or 100 with the stored value still 96 do not restart it. The
+		// animation runs again only when the stored value differs from the one it last started
+		// from, or after a new load. The stored value is not changed here.
+		if (progress >= 95 && newProgress >= 40 && progress != finishAnimatedFrom) {
+			finishAnimatedFrom = progress;
 			pageHolder.animateProgress(progress, 100, 100);
 		}
 		// The bar is hidden as soon as the load passes 40.
